When recycler_list.xml and its binding disagree, binding stops at the first problem. If both child views are missing, only header_layout is named, and recycler_view surfaces on the next run. A view of the wrong type gives a bare cast failure that does not say which view is at fault. A failed inflate with attach set also leaves the unusable hierarchy in the parent.

One failure should report every mismatch, name the view with its expected and actual type, and leave the parent untouched. The kind of exception thrown, and the text for a missing view, should stay as they are.

The present bind method is a chain of early exits. It looks up header_layout, leaves the labelled block if that is null, then does the same for recycler_view, and only after both lookups casts the root to ConstraintLayout. Whatever goes wrong first ends the whole check. One variable, viewId, remembers the id being looked at, so the code after the block can name exactly one view and no more.

That is poor service when a layout drifts from its binding, because such drift seldom touches a single view. If someone renames both ids, or supplies a variant of the layout for another configuration and gets two things wrong, each run reveals one mistake. The second becomes visible only once the first is fixed and the screen is opened again.

Wrong types are treated worse than missing views. The result of findChildViewById is assigned straight to a LinearLayout or RecyclerView variable, so a view with the right id and the wrong class fails in the cast hidden in that assignment. The runtime's message for that names classes, but nothing in these lines adds the id. The cast of the root has the same weakness: the reader has to work out from the line number which of the three views was meant.

Take a ConstraintLayout root that has neither child. Under the present lines headerLayout is null, the block is left with viewId equal to R.id.header_layout, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of header_layout. Nothing mentions recycler_view. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException that names recycler_view.

Now take a root that is a FrameLayout, with a correct header_layout and a ListView under the id recycler_view. Today the assignment to recyclerView throws a ClassCastException, and the root's type is never examined. Afterwards the caller still gets a ClassCastException, but its message names the recycler_view resource, gives android.widget.ListView as the actual type and the RecyclerView class as the expected one. A suppressed ClassCastException says the same kind of thing about the root view, with android.widget.FrameLayout as the actual type.

The way to get there is to separate finding problems from throwing them. Bind runs all three checks, each adding an exception to a list when it fails, and it builds the binding only if the list is empty. The two child lookups have the same shape, so they share one private helper that takes the id and the expected class. The root needs no lookup, so an instanceof test in bind is enough, and the wording for a wrong type lives in one small function used by both.

I consider joining everything into one long message instead. It reads well in a single line, but it changes the text for a missing view whenever there is more than one problem, and it forces a choice of one exception type for a mixture of missing and mistyped views. Suppressed exceptions avoid both questions. The primary exception stays what it is, and the standard stack trace prints the suppressed ones beneath it. The price is that code which reads only getMessage sees the first problem alone, which is no less than it sees today.

The order of the checks matters, because the first entry in the list decides what is thrown. Today a mistyped header fails before recycler_view is looked at, and a missing child is reported ahead of a wrong root. I keep that order of header_layout, recycler_view, root. So a mistyped header together with a missing recycler_view still gives a ClassCastException, and a missing header under a wrong root still gives a NullPointerException. Letting missing views always win would be simpler to document, but it would quietly change the first of those two cases.

In the helper I want the child held as a plain View before its class is tested. Assigning the generic result to View asks for nothing narrower, so no cast can fail there. After that, isInstance answers both questions at once, since it is false for null as well as for the wrong class, and the resource name is resolved only once something is known to be wrong. A successful bind therefore makes no getResourceName call, just as now.

The inflate method that takes a parent has a related flaw. It calls parent.addView before bind, so when bind throws, the broken hierarchy is already sitting in the parent. A caller that catches the exception to show something else would then have both on screen. Binding first and adding afterwards removes that, and it fits the purpose here: a hierarchy that does not match is reported and has no other effect.

Swapping those two steps should be harmless when everything matches. Bind only reads views beneath the root and the root's own class, none of which depends on being attached, and the same root is still added before the method returns. With attach true and a null parent, addView still fails with a NullPointerException, as the comment above it warns. The difference is that a mismatched layout would now be reported before that mistake is.

The documentation has to follow. Bind currently promises only a NullPointerException, although the casts can already throw a ClassCastException, so I name both and tie each to the first mismatch. Both inflate methods document no exceptions at all, and since each is described as binding the layout, they deserve a short pointer to the failure. The comments about tracking the current id and about the late cast describe the old control flow, so they go along with it.

Tests should pin down the combinations more than the single cases. With both children absent I expect a NullPointerException for header_layout with exactly one suppressed exception, for recycler_view. With a mistyped header and no recycler_view I expect a ClassCastException first and a NullPointerException suppressed. A single missing child should give the present text and an empty suppressed array, and a valid hierarchy should give a binding whose three fields are the very views passed in.

The attach behaviour needs its own test: a parent with no children, a layout that fails to bind and attach set to true should leave the child count at zero, while a good layout leaves it at one. Making the inflater return a bad hierarchy probably takes a stub. One thing to check is the minimum platform level, because addSuppressed arrived natively with API 19; the build tools probably cover anything older, but that is worth confirming.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,10 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ralvara.R;
 
 /**
  * A view binding for the file recycler_list.xml.
+ *
+ * <p>A failed binding reports every mismatch with the layout: the first one is thrown, the others
+ * are attached to it as suppressed exceptions.
  */
 public final class RecyclerListBinding implements ViewBinding {
     /**
@@ -66,6 +73,7 @@
      * Inflates the layout without a parent and binds it.
      *
      * @param inflater The {@link LayoutInflater} object to inflate markup resources.
+     * @throws RuntimeException if the layout does not match, see {@link #bind(View)}.
      */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -79,6 +87,8 @@
      * @param inflater       The {@link LayoutInflater} object to inflate markup resources.
      * @param parent The parent for the inflated layout.
      * @param attach       {@code true} if the inflated hierarchy should be added to the parent;{@code false} otherwise.
+     * @throws RuntimeException if the layout does not match, see {@link #bind(View)}. The parent is
+     *                          left unchanged then.
      */
     @NonNull
     public static RecyclerListBinding inflate(
@@ -89,50 +99,79 @@
         // The root, not parent, must reach bind, hence attachToRoot false. addView then needs a
         // non-null parent whenever attach is true.
         final View rootView = inflater.inflate(R.layout.recycler_list, parent, false);
+        // Binding comes before addView, so a hierarchy that fails to bind never reaches parent.
+        final RecyclerListBinding binding = bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds an inflated recycler_list.xml hierarchy.
      *
      * @param view The root view of the inflated layout.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if the first mismatch is a missing child view.
+     * @throws ClassCastException   if the first mismatch is a view of the wrong type.
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        @NonNull LinearLayout headerLayout;
+        final List<RuntimeException> mismatches = new ArrayList<>();
 
-        @NonNull RecyclerView recyclerView;
-
-        int viewId;
-
-        // header_layout is checked before recycler_view, and viewId tracks the current one, so
-        // only the first missing id is reported.
-        missingId: {
-            viewId = R.id.header_layout;
-            if ((headerLayout = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.recycler_view;
-            if ((recyclerView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout comes after both lookups, so a missing child is
-            // reported ahead of a wrong root type.
-            return new RecyclerListBinding(
-                (ConstraintLayout)view,
-                headerLayout,
-                recyclerView
-            );
+        // header_layout is checked before recycler_view and the root type last. The first
+        // mismatch in that order decides which exception is thrown.
+        final LinearLayout headerLayout =
+            findRequired(view, R.id.header_layout, LinearLayout.class, mismatches);
+        final RecyclerView recyclerView =
+            findRequired(view, R.id.recycler_view, RecyclerView.class, mismatches);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatches.add(wrongType("Root view", ConstraintLayout.class, view));
         }
 
-        // For a missing recycler_view the message ends in id/recycler_view.
-        @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(errorMessage);
+        if (mismatches.isEmpty()) {
+            return new RecyclerListBinding((ConstraintLayout)view, headerLayout, recyclerView);
+        }
+
+        final RuntimeException first = mismatches.get(0);
+        for (int i = 1; i < mismatches.size(); i++) {
+            first.addSuppressed(mismatches.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Finds a child view of the given type, or records why there is none and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        @IdRes int viewId,
+        @NonNull Class<T> type,
+        @NonNull List<RuntimeException> mismatches
+    ) {
+        // Held as a plain View, so that a wrong type is recorded below instead of thrown here.
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // For recycler_view the name ends in id/recycler_view.
+        final String resourceName = rootView.getResources().getResourceName(viewId);
+        if (child == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: " + resourceName));
+        } else {
+            mismatches.add(wrongType("View with ID " + resourceName, type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String description,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException(description + " has type " + actual.getClass().getName()
+            + ", expected " + expected.getName());
     }
 }
